The budget summary popup gives misleading results at the edges of the ratio. When a book has no budget (zero), the remaining share is a division by zero. With nothing spent it comes out as not-a-number and the popup says the month is healthy. An overspent month is lumped in with "slightly low savings", and the gauge is handed negative values. The popup should say clearly when no budget is set and when the month is over budget, including by how much. The gauge should only ever get a value between empty and full. The existing three tiers and their wording stay as they are.

The budget constructor reads the pay and budget from the Book and hands both to percent, which does all the work. It computes the remaining share as (budget - pay) / budget, cast to float. It logs that share, writes the remaining amount with two decimals into the gauge through setShengyu, and passes the raw share to setScale. It then picks one of three triples of advice text. The first tier is a share of at most 0.15f, the second is above 0.15f up to 0.30f, and everything else falls to the healthy tier.

Nothing in that path looks at the budget before dividing by it. With budget 0 and pay 0, the division is 0/0. That gives NaN, and every comparison with NaN is false, so the code skips both tier tests and lands in the else branch. The user who never set a budget is told "月结余率健康" and "请保持". The gauge also receives NaN as its scale. With budget 0 and pay 50, the share is -Infinity. That falls in the first tier, and setScale gets -Infinity. A negative budget is even stranger. With budget -100 and pay 50, the share is (-150)/(-100) = 1.5, which again reads as healthy.

Overspending is the second gap. The existing comment already admits that a negative share simply falls into the first tier. For budget 1000 and pay 1200, the share is -0.2, the remaining text is "-200.00", setScale gets -0.2, and the advice is the generic "月结余状况存在问题 / 请将结余率努力到20%". Being over budget is a different situation from saving only a little. The user should be told that plainly, together with the amount over. The gauge is meant to show a share of the budget. Feeding it negative numbers, or values above one when pay is negative, probably draws something meaningless, depending on how BudgetView handles them.

I want percent to distinguish five states instead of three. The first is no usable budget. The second is overspent. The other three are the existing tiers, with exactly the same bounds and texts. The no-budget state has to be decided before the division, so the NaN and infinity cases never arise. Once the budget is known to be positive, the division is safe for any finite pay.

For the no-budget state I return early from percent. I log that there is no budget, put "--" into the remaining text, set the gauge to 0f, and show a dedicated advice triple asking the user to set a budget first. Showing "-50.00" as the remainder of a budget that does not exist would be misleading. So would "0.00", because that suggests a budget was used up exactly. A dash says "not applicable". I treat any budget at or below zero this way. A negative budget has no sensible meaning for a remaining share.

Overspending is detected with pay > budget, not with a negative share. The two are equivalent once the budget is positive, but the comparison on the original doubles avoids any doubt from the float cast. In this case the remaining text is still formatted as budget - pay, so it keeps showing the negative amount exactly as it does today. The advice line in the middle reports the overspent amount, formatted with two decimals like the remaining amount. pay equal to budget is not overspending. Its share is 0, which stays in the first tier, the same as today.

The three tiers keep their exact comparisons: at most 0.15f, then at most 0.30f, then the rest. The else-if for the middle tier currently repeats percent>0.15f even though the first branch already excludes that. I drop the redundant half, which does not change which values land where. I name the two bounds as constants so the thresholds are stated once and read as what they are. The comparison stays on float exactly as before, so a share of exactly 0.15f still gets the first tier and exactly 0.30f still gets the second.

The advice texts move into small string arrays, one per state, in the order of tv_budget1, tv_budget2 and tv_budget3. A single helper writes the three lines. With five states, repeating three setText calls per branch would make percent long and easy to get out of step. The helper takes varargs, so a constant array can be passed directly. The overspent case can pass three separate strings when its middle line is formatted with the amount. The existing Chinese texts are copied character for character into the three tier arrays.

I also considered hiding the gauge or the advice views in the no-budget case. I decided against it. The layout ids for anything else are not part of this class's job, and hiding views would change the look of the window in ways the rest of the layout may not expect. Writing clear text into the views that are already there is the smaller and safer step.

The gauge value is clamped to the range from 0 to 1 by a small static helper before it goes to setScale. Below zero only happens when overspent, and there an empty gauge is the honest picture. Above one happens if pay is negative, for instance from refunds, and a full gauge is the most it can show. The logged rate keeps the raw share, so the real number is still visible when debugging. The remaining-amount text is not clamped either, because the text is where the user reads the exact figure.

Take two examples under the new code. Budget 1000 and pay 800 give a share of 0.2, so the remaining text is "200.00" and the gauge gets 0.2. That lands in the middle tier with "月结余状况有风险", exactly as today. Budget 1000 and pay 1200 give a remaining text of "-200.00" as before. The gauge now gets 0 instead of -0.2, and the advice becomes "月支出已超出预算 / 本月已超出预算200.00元 / 控制支出，下月重新开始！". Budget 0 and pay 0 used to show the healthy triple with a NaN scale. Now it shows "--", an empty gauge and the no-budget advice.

Nothing changes for the photo menu constructor, which never calls percent and never touches the advice fields. The budget constructor still calls percent last with the same two values. The UserActivity code that builds the photo menu and dismisses it does not change. The class header comment claims the three advice lines are "chosen by that ratio". Once the no-budget and overspent states exist, that is no longer true, so I reword it. The comment on the share calculation also says overspending falls in the first tier. That becomes false and has to say that overspending is handled before the tiers.

A test should pin down the boundaries. Budget 0 with pay 0, and budget 0 with pay 50, must both show the no-budget advice and "--". Budget 1000 with pay 1000 must give the first tier, not the overspent one. Budget 1000 with pay 1000.01 must give the overspent text with "0.01". Budget 1000 with pays of 850 and 700 pins the inclusive bounds at 0.15 and 0.30, as far as float rounding allows. Budget 1000 with pay -200 must pass a clamped scale of 1 while still showing "1200.00".

@@ -1,7 +1,8 @@
 /*
  * A PopupWindow with two unrelated layouts, one per constructor. The Book constructor builds a
  * full-screen budget summary showing the date, the book name, a BudgetView with the remaining
- * amount and ratio, and three advice lines chosen by that ratio; lifting a finger anywhere closes
+ * amount and ratio, and three advice lines. A book without a budget and an overspent book get
+ * their own advice; otherwise the ratio picks one of three tiers. Lifting a finger anywhere closes
  * it. The four-argument constructor builds a photo menu at the bottom. Its take, pick and delete
  * buttons go to the caller's listener, while cancel and touches above the menu close it, and an
  * optional overlay view is hidden on dismiss.
@@ -45,6 +46,38 @@
 	private TextView tv_budget1;
 	private TextView tv_budget2;
 	private TextView tv_budget3;
+
+	/**
+	 * Inclusive upper bounds of the two lower tiers of the remaining share.
+	 */
+	private static final float RATE_PROBLEM = 0.15f;
+	private static final float RATE_RISK = 0.30f;
+	/**
+	 * Advice per state, in the order tv_budget1, tv_budget2, tv_budget3.
+	 */
+	private static final String[] ADVICE_NO_BUDGET = {
+		"尚未设置预算",
+		"请先为账本设置预算金额",
+		"有计划的消费才能更好地积累财富！" };
+	/**
+	 * The middle line is a format string that receives the overspent amount.
+	 */
+	private static final String[] ADVICE_OVERSPENT = {
+		"月支出已超出预算",
+		"本月已超出预算%.2f元",
+		"控制支出，下月重新开始！" };
+	private static final String[] ADVICE_PROBLEM = {
+		"月结余状况存在问题",
+		"请将结余率努力到20%",
+		"健康的收支是未来财富增长的基础！" };
+	private static final String[] ADVICE_RISK = {
+		"月结余状况有风险",
+		"请将结余率维持到30%",
+		"少剁手，多开源，快步告别亚健康！" };
+	private static final String[] ADVICE_HEALTHY = {
+		"月结余率健康",
+		"请保持",
+		"保值投资，才能更快进行财富积累！" };
 
 	public SelectPicPopupWindow(Activity context,Book book) {
 		super();
@@ -98,27 +131,60 @@
 	 */
 	private BudgetView water;
 	private void percent(double pay,double budget) {
+		// Without a positive budget there is nothing to measure the spending against, so no
+		// ratio is computed and the window asks for a budget instead.
+		if (budget <= 0) {
+			LogUtils.log("rate: no budget");
+			water.setShengyu("--");
+			water.setScale(0f);
+			showAdvice(ADVICE_NO_BUDGET);
+			return;
+		}
 	    // Remaining share of the budget: budget 1000 and pay 800 give 0.2, which is the middle
-	    // tier below. Overspending makes it negative, which falls in the first tier.
+	    // tier below. Overspending makes it negative; it is handled before the tiers.
 	    float percent = (float)((budget - pay)/budget);
 		LogUtils.log("rate:"+percent);
 		// Remaining amount with two decimals, for example "200.00".
 		water.setShengyu(String.format("%.2f", budget - pay));
-		water.setScale(percent);
-		// Three tiers: up to 0.15, above 0.15 up to 0.30, and above 0.30.
-		if (percent<=0.15f) {
-			tv_budget1.setText("月结余状况存在问题");
-			tv_budget2.setText("请将结余率努力到20%");
-			tv_budget3.setText("健康的收支是未来财富增长的基础！");
-		}else if (percent>0.15f&&percent<=0.30f) {
-			tv_budget1.setText("月结余状况有风险");
-			tv_budget2.setText("请将结余率维持到30%");
-			tv_budget3.setText("少剁手，多开源，快步告别亚健康！");
+		// The gauge only shows a share between empty and full; the text keeps the real amount.
+		water.setScale(clampScale(percent));
+		if (pay > budget) {
+			// Overspent: say so, with the amount over budget.
+			showAdvice(ADVICE_OVERSPENT[0],
+					String.format(ADVICE_OVERSPENT[1], pay - budget),
+					ADVICE_OVERSPENT[2]);
+			return;
+		}
+		// Three tiers: up to RATE_PROBLEM, above it up to RATE_RISK, and above RATE_RISK.
+		if (percent<=RATE_PROBLEM) {
+			showAdvice(ADVICE_PROBLEM);
+		}else if (percent<=RATE_RISK) {
+			showAdvice(ADVICE_RISK);
 		}else{
-			tv_budget1.setText("月结余率健康");
-			tv_budget2.setText("请保持");
-			tv_budget3.setText("保值投资，才能更快进行财富积累！");
-		}
+			showAdvice(ADVICE_HEALTHY);
+		}
+	}
+
+	/**
+	 * Limits the gauge value to the range from 0 (empty) to 1 (full).
+	 */
+	private static float clampScale(float percent) {
+		if (percent < 0f) {
+			return 0f;
+		}
+		if (percent > 1f) {
+			return 1f;
+		}
+		return percent;
+	}
+
+	/**
+	 * Writes the three advice lines of the budget window.
+	 */
+	private void showAdvice(String... lines) {
+		tv_budget1.setText(lines[0]);
+		tv_budget2.setText(lines[1]);
+		tv_budget3.setText(lines[2]);
 	}
 
 	// 带删除
